Once a channel's preview has reached the ENDED phase, the player has no way to get it back while it stays on that channel. Every later run of the preview loader sees a preview whose channel id matches the current channel and leaves it alone, so the ended preview just sits there until the user switches away and back. We want an opt-in way to start a fresh preview for the same channel when its existing preview has ended. Callers that don't opt in must keep today's behaviour exactly, including leaving live previews untouched.

Today `t` works out the current channel, which must be on the Player screen and report a preview. It then compares it with the `preview` in the view model's `uiState`. If a preview exists and its `channelId` equals the current channel's id, the method returns at once. The comment there says this on purpose: repeated runs for one channel leave the preview untouched. That is right for a preview that is loading or playing. It is wrong for one whose `phase` is already `PreviewPhase.ENDED`, because nothing else in this method ever replaces it. The only way out is for the channel id to differ or for no channel to qualify.

The fix belongs at that early return. It should fall through only when the same channel's preview has ended and the caller asked for that. I don't want to widen the rule for every phase. Restarting a LOADING preview on each run would cancel and relaunch `StreamSessionCoroutine` over and over. I also don't want to make the restart unconditional. The loader probably runs every time the captured state changes, and other callers may rely on an ended preview staying visible. So the restart is an option carried by the loader, off by default.

The option lives as a `final boolean` next to `activity` and `stateFlow`. The existing three-argument constructor stays with its signature and delegates to a new four-argument one, passing false. That keeps every current construction site compiling and behaving as before. `q` builds a new loader for each run, so it must forward the flag. Otherwise the option would silently reset to false on the first resume, and the feature would never take effect.

Once the early return is skipped, the rest of the method already does what a restart needs. The stop block reads the preview again into `pvmState2`. It calls `f(null)` on `onboardingJob` and sets the field to null. Because the phase is ENDED, it launches no `StopStream`. Then it writes a state copy with null in the preview slot. After that the start block finds `current` non-null. It writes a LOADING `PreviewState` for the same channel id, launches `StreamSessionCoroutine` and keeps the handle in `onboardingJob`. I don't need to change either block. The start-block comment about a non-null handle arriving only when no preview was active stays true, because the stop block still nulls the field.

An example, with channel id 7 and the flag set. If the active preview has `channelId` 7 and phase ENDED, the present lines return and the ENDED preview stays. The new lines clear it and write a LOADING preview for channel 7 with an empty string, `X5.u_2.R`, `StreamHeaders.EMPTY` and zero numeric fields. Then they start a new session. If the same preview is in LOADING instead, both versions return and touch nothing. With the flag false, the ENDED case also returns, exactly as now.

There is one edge case. Between the first read into `activePreview` and the re-read into `pvmState2`, the phase could move on. If the re-read preview is not ENDED, the stop block launches `StopStream` for it, which is the correct cleanup for a live preview. If the preview vanished in between, the stop block skips and the start block still starts the new one. Neither path leaves a stale job handle, because `onboardingJob` is cancelled in the start block when it is still set.

The header comment and the comment above the early return both state the "stops there" rule without exception. I have to amend both so they name the ended-preview case. The comment inside the stop block about ENDED previews getting no `StopStream` is still accurate.

A test should pin down four things. With the flag off, a same-channel ENDED preview causes no state write and no launch. With the flag on, the same input produces first a null preview and then a LOADING preview with the same channel id, and launches no `StopStream`. A same-channel LOADING preview is left alone whatever the flag. A loader obtained through `q` keeps the flag of the loader it came from.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's channel preview in step with the channel on screen. t picks the current
  * channel only when the captured state shows the Player screen and the channel reports a preview.
- * If the view model's preview already belongs to that channel, it stops there. Otherwise any
+ * If the view model's preview already belongs to that channel, it stops there, unless
+ * restartEndedPreview is set and that preview's phase is ENDED, in which case the ended preview is
+ * replaced by a fresh one for the same channel. Otherwise any
  * existing preview is ended: its job handle is dropped, StopStream is launched unless the phase is
  * ENDED, and a state copy with null in the preview slot is written. Then, if a channel qualifies,
  * a LOADING PreviewState is written and StreamSessionCoroutine is launched, with its handle kept
@@ -24,11 +26,20 @@
 public final class PlayerPreviewLoader extends c6.i_2 implements j6.Function2 {
     public final MainActivity activity;
     public final t0.S_2 stateFlow;
+    // When set, a preview for the current channel that has reached ENDED is started again instead
+    // of being left in place.
+    public final boolean restartEndedPreview;
 
     public PlayerPreviewLoader(a6.d_2 completion, MainActivity activity, t0.S_2 stateFlow) {
+        this(completion, activity, stateFlow, false);
+    }
+
+    public PlayerPreviewLoader(a6.d_2 completion, MainActivity activity, t0.S_2 stateFlow,
+            boolean restartEndedPreview) {
         super(2, completion);
         this.activity = activity;
         this.stateFlow = stateFlow;
+        this.restartEndedPreview = restartEndedPreview;
     }
 
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public final a6.d_2 q(a6.d_2 completion, Object value) {
-        return new PlayerPreviewLoader(completion, this.activity, this.stateFlow);
+        return new PlayerPreviewLoader(completion, this.activity, this.stateFlow, this.restartEndedPreview);
     }
 
     @Override
@@ -69,9 +80,13 @@
         if (activePreview != null && current != null) {
             int targetId = current.getId();
             // When the channel id matches the running preview, nothing is stopped or restarted, so
-            // repeated runs for one channel leave the preview untouched.
+            // repeated runs for one channel leave the preview untouched. The one exception is an
+            // ENDED preview with restartEndedPreview set: it falls through to the stop block, which
+            // clears it without a StopStream job, and the start block then loads it afresh.
             if (activePreview.channelId == targetId) {
-                return kotlin.Unit.INSTANCE;
+                if (!this.restartEndedPreview || activePreview.phase != PreviewPhase.ENDED) {
+                    return kotlin.Unit.INSTANCE;
+                }
             }
         }
 
